Walking through a multi-page ad group report with this request is clumsy. To fetch the next page, a caller reads `page_no`, adds one and sets it back. That unboxes a possibly unset value. The caller also works out alone whether another page is left. The date range likewise takes two separate calls that are easy to leave half done.

I want simple ways to:
- set both dates together,
- set page size and number together,
- advance to the following page,
- ask whether rows remain beyond the current page.

Parameters sent to the API, and the behaviour of the existing getters and setters, must not change.

The request keeps six parameters for the ad group base report: `adgroup_id`, `start_date`, `end_date`, `search_type`, `page_size` and `page_no`. Each setter writes the value into `txtParams` under the field's name and then stores it in the field. `getYhdHashMap` hands out that same map object, so the map stays live: a setter called after the map is taken still shows up in it. That live map makes reusing one request object for several calls natural, and paging is where reuse matters most.

Today a caller who wants the next page has to write something like `setPage_no(getPage_no() + 1)`. If `page_no` was never set, `getPage_no()` returns null, and the addition throws a NullPointerException from unboxing. The message says nothing about the cause. Knowing when to stop is left entirely to the caller too: multiply page number by page size and compare with the total row count the report reports, which probably comes back on the response. Every caller repeats this small arithmetic, and getting the page-one-versus-page-zero boundary wrong is easy. The date range has a milder version of the same problem: `start_date` and `end_date` only make sense together, yet they must be set with two calls.

I plan four small methods: `setDateRange(start_date, end_date)`, `setPaging(page_size, page_no)`, `nextPage()` and `hasMorePages(long total)`. They are convenience methods layered on top, so none of the existing getters or setters changes, and nothing a caller passes today behaves differently.

The important design point is that every new method writes through the existing setters rather than touching the fields or `txtParams` directly. The comment on `txtParams` says the map is filled only by the setters, and that a field changed by any other means would not be reflected there. If `nextPage` did `page_no++` on the field, the map would keep the old page number, and the next call would quietly fetch the same page again. Going through `setPage_no` keeps field and map in step. It also means a map taken earlier from `getYhdHashMap` shows the new page at once, which is exactly the live-map behaviour the header comment describes.

For `nextPage` on an unset `page_no`, one option is to treat null as "before the first page" and set it to 1. That assumes where page numbering starts and silently invents a parameter the caller never chose. I prefer an IllegalStateException with the message "page_no has not been set". It is still an exception, as today, but it names the problem. `hasMorePages` likewise refuses to run unless both `page_size` and `page_no` are set. It answers through an IllegalStateException with "page_size and page_no must be set" rather than guessing defaults.

`hasMorePages` assumes pages are counted from one, so the current page ends at row `page_no * page_size`. The method returns true when that product is below `total`. I multiply in long, by casting `page_no` first, so a large page number times a large page size cannot wrap around as an int would. The total itself is taken as a long for the same reason.

A worked example: with `page_size` 50, `page_no` 3 and a total of 160, the current page ends at row 150. 150 < 160, so `hasMorePages(160)` is true. After `nextPage()`, `page_no` is 4 in both the field and the map. 200 < 160 is false, so the loop stops. Under the present code the same loop needs the caller's own arithmetic, and a caller who starts without setting `page_no` gets a bare NullPointerException on the first increment. With the new lines, an unset `page_no` gives the IllegalStateException above. An exact multiple behaves as expected: total 150 with page 3 of 50 gives 150 < 150, false, so no empty fourth page is requested.

Some things I deliberately leave unvalidated. The page-size comment already says no range or null check is made and that limits belong to the caller or the receiving side. `setPaging` and `nextPage` follow that: zero or negative sizes pass straight through, and `nextPage` never caps the page number. I extend that comment so it stays accurate about the helpers, noting they add no range check either. `setDateRange` does no format or order check of the dates, just as the individual setters do not. If either date argument is null, the null is written through the setter exactly as a direct `setStart_date(null)` would write it today.

Besides the new methods, two comments need updating so they stay true. The class header gains a sentence describing the helpers and the fact that they go through the setters. The `txtParams` comment should say the combined helpers also go through the setters, so its claim that only the setters fill the map is still correct. No imports are needed; IllegalStateException is in java.lang.

A test should pin down several things:
- After `setDateRange("a", "b")`, both fields and both map keys hold those values.
- After `setPaging(50, 3)`, both fields and both map keys hold those values.
- After `nextPage()`, `getPage_no()` returns 4 and a map taken before the call also holds 4 under `page_no`.
- `nextPage()` on a fresh request throws IllegalStateException and leaves no `page_no` key in the map.
- `hasMorePages` returns true for 160 and false for 150 at page 3 of 50.
- `hasMorePages` throws when either paging value is unset.
- A large page number times a large page size compares correctly without overflow.

@@ -2,7 +2,10 @@
  * Holds the parameters for the base report of one ad group, with a date range, a search type and
  * paging. Each setter writes its value to its field and to txtParams under a key equal to the
  * field name. The getters read only the fields. getYhdHashMap returns the map object itself, not a
- * copy, so setter calls made after a caller has taken the map still show up in it.
+ * copy, so setter calls made after a caller has taken the map still show up in it. setDateRange
+ * sets both dates in one call, and setPaging, nextPage and hasMorePages help a caller walk
+ * through the pages of a report by reusing one request; they go through the setters, so the map
+ * stays in step with the fields.
  */
 package com.solnodor.request.ydt;
 
@@ -19,7 +22,8 @@
 				private Integer page_no;
 
 				/**
-				 * Filled only by the setters, so parameters never set have no key from this class.
+				 * Filled only by the setters, which the combined helpers also go through, so
+				 * parameters never set have no key from this class.
 				 * A field changed by any other means would not be reflected here.
 				 */
 				private YhdHashMap txtParams = new YhdHashMap();
@@ -55,6 +59,15 @@
 						txtParams.put("end_date", end_date);
 					this.end_date = end_date;
 				}
+
+				/**
+				 * Sets start_date and end_date together through their setters. Both values are
+				 * passed on as given, with no check of their format or order.
+				 */
+				public void setDateRange(String start_date, String end_date) {
+					setStart_date(start_date);
+					setEnd_date(end_date);
+				}
 				
 				public String getSearch_type() {
 					return search_type;
@@ -72,7 +85,7 @@
 				/**
 				 * Page size and page number are passed on exactly as given; no range or null check
 				 * is made here, so any limits must be enforced by the caller or the receiving
-				 * side.
+				 * side. setPaging and nextPage make no range check either.
 				 */
 				public void setPage_size(Integer page_size) {
 						txtParams.put("page_size", page_size);
@@ -87,6 +100,41 @@
 						txtParams.put("page_no", page_no);
 					this.page_no = page_no;
 				}
+
+				/**
+				 * Sets page_size and page_no together through their setters.
+				 */
+				public void setPaging(Integer page_size, Integer page_no) {
+					setPage_size(page_size);
+					setPage_no(page_no);
+				}
+
+				/**
+				 * Moves to the following page by adding one to page_no through setPage_no, so the
+				 * map taken from getYhdHashMap shows the new page too.
+				 *
+				 * @throws IllegalStateException if page_no has not been set
+				 */
+				public void nextPage() {
+					if (page_no == null) {
+						throw new IllegalStateException("page_no has not been set");
+					}
+					setPage_no(page_no + 1);
+				}
+
+				/**
+				 * Tells whether rows remain after the current page, given the total number of rows
+				 * the report holds. Pages are counted from one, so the current page ends at row
+				 * page_no * page_size.
+				 *
+				 * @throws IllegalStateException if page_size or page_no has not been set
+				 */
+				public boolean hasMorePages(long total) {
+					if (page_size == null || page_no == null) {
+						throw new IllegalStateException("page_size and page_no must be set");
+					}
+					return (long) page_no * page_size < total;
+				}
 					
 
 				public Class<YdtAdgroupReportBaseGetResponse> getResponseClass() {
